Tapping the reset control on the KPI timer throws away the running session and all counts at once, so one stray tap can lose a whole calling session. Ask the user to confirm before resetting, and leave everything as it is if they decline. When no session is in progress and every count is zero, reset should still happen without a question.

The `resetTrackerButton` branch of `onClick` calls `resetTrackerState()` and then `loadTrackerState()` straight away. The first call writes the defaults to storage, and the second reads them back over the fields in memory. After those two calls neither copy of the session survives, so nothing can be recovered. The button shares its click handler with the counter and timer controls, which makes a mistaken tap easy and its cost high.

I want a confirmation dialog in front of those two calls, shown only when there is something to lose. That means either `isTimerStopped` is false or at least one of the five counts is above zero. The timer flag alone is not enough, because counts can be tapped up before the timer is ever started. `isTimerRunning` would be the wrong flag, because a paused session is not running but still holds time and counts worth keeping. An undo after the reset would also protect the user, but it would need a second copy of the counts, the remaining time and the timestamps, which is far more state than a question needs.

Take a session in progress with `iCallsCount` at 12 and half the time left. Today one tap puts the defaults in place, and the countdown shows the full session again. With the confirmation, the same tap only opens the dialog: "No" leaves the 12 calls and the countdown alone, and "Yes" gives the result that the tap gives today. With `isTimerStopped` true and all counts at 0, the reset runs at once, as it does now. With the timer stopped but `iBapCount` at 1, the dialog appears.

The redraw needs some care. `onClick` ends with `layoutRefresh()`, but the dialog is answered later, so that call runs before any reset and redraws the unchanged fields. This is harmless, because `loadTrackerState()` itself ends with `initializeTimer(timeLeftOnTimer)` and `layoutRefresh()`, so confirming still updates the screen. The two reset calls stay together in one helper, so the direct and the confirmed path cannot drift apart. A running countdown is not paused while the question is open, so declining costs the user only the session time that passes while the dialog is up. Without an activity there is nothing to attach a dialog to, and in that case I prefer to return and reset nothing. `StatsActivity` calls `loadTrackerState()` and `layoutRefresh()` on the fragment directly, and neither of them changes.

A test should pin down that a tap with a session in progress changes nothing until "Yes" is chosen, and that "No" keeps both the counts and the remaining time. It should also cover a stopped timer with a single non-zero count, which must ask, a paused session, which must ask too, and the untouched tracker, which must reset without a dialog.

@@ -168,12 +168,7 @@
             R.id.saveSessionButton -> endSession()
             R.id.startStopTimerImageView -> toggleTimerState()
             R.id.closeTimerImageView -> (activity as StatsActivity?)?.closeKpiTimerLayout()
-            R.id.resetTrackerButton -> {
-                // Writes the defaults to storage and reads them straight back, so memory and
-                // storage agree and the countdown shows the full session again.
-                resetTrackerState()
-                loadTrackerState()
-            }
+            R.id.resetTrackerButton -> confirmReset()
         }
 
         layoutRefresh()
@@ -306,6 +301,36 @@
         }
         initializeTimer(timeLeftOnTimer)
         layoutRefresh()
+    }
+
+    /**
+     * Asks for confirmation only when a session is in progress, paused or not, or a count is above
+     * zero; with no activity to show the dialog it returns and nothing is reset.
+     */
+    private fun confirmReset() {
+        val totalCount = iCallsCount + iConnectsCount + iBapCount + iMapCount + iLapCount
+        if (!isTimerStopped || totalCount > 0) {
+            val alertDialog = AlertDialog.Builder(activity ?: return, R.style.AlertDialogTheme)
+            alertDialog.setTitle("Reset Tracker")
+            alertDialog.setMessage("Are you sure you want to reset the timer and all counts?")
+            alertDialog.setPositiveButton("Yes") { dialog, _ ->
+                resetAndReload()
+                dialog.dismiss()
+            }
+            alertDialog.setNegativeButton("No") { dialog, _ ->
+                dialog.dismiss()
+            }
+            alertDialog.show()
+        } else {
+            resetAndReload()
+        }
+    }
+
+    private fun resetAndReload() {
+        // Writes the defaults to storage and reads them straight back, so memory and
+        // storage agree and the countdown shows the full session again.
+        resetTrackerState()
+        loadTrackerState()
     }
 
     /**
